When the search input layout is broken, both ways of building the binding fail with a NullPointerException that names only the first missing view. If the edit field and the toolbar include are both absent, say after a layout rename, the message reports only the edit field. Once that is fixed, a second crash reveals the toolbar. The failure should name every required view that is missing in one message, edit field first. A single missing view should produce exactly the same message as today, so existing crash triage keeps matching.

Today the one-argument inflate and bind share one pattern. A labelled block assigns `id` before each lookup and breaks out as soon as a lookup returns null. After the block, `getResourceName(id)` is formatted into "Missing required view with ID: " followed by that name. The toolbar lookup happens only after the edit field is found, so the code never learns whether the toolbar is also missing. That early exit is the whole cause: the message can only ever name one id because the code stops looking after the first miss.

The binding has exactly two required children, so I want to look up both unconditionally and then decide. Both lookups are side-effect-free reads of the view tree, so running the toolbar lookup when the edit field is already missing changes nothing observable except the message. After both lookups, if either result is null, I throw. Otherwise I wrap the toolbar in CompatToolbarBinding and construct the binding exactly as now.

The message building goes into one private static helper that both paths call. It takes the root view and two flags saying which children are missing, and returns the exception for the caller to throw. Returning rather than throwing lets each call site keep a visible `throw`, so the compiler still sees that the method ends there. The helper appends the edit field's resource name first, then the toolbar's, separated by ", ". The order matches the order both paths have always checked in.

For the prefix, the single-missing case must keep "Missing required view with ID: " word for word, because that string is what anyone grepping logs today searches for. Only when both views are missing does the helper use "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

I considered keeping the labelled-block shape and collecting ids into a list as each lookup runs. With only two children, explicit null checks plus two flags read more plainly than a growing list. The `id` variable and the `missingId` label go away from both paths. I also considered making the one-argument inflate just call bind, which would remove the duplicated lookups. That would change which views it can match, though: the comment there notes that root.findViewById also matches the root itself, unlike ViewBindings.findChildViewById. The two activities that use this binding go through the one-argument inflate, so I leave each path's lookup method and its comment as they are and only change how failures are reported.

The header comment currently says both paths throw "naming the first absent id". That becomes false, so I rewrite it to say both children are looked up before failing and every absent id is named, edit field first. The comment in the three-argument inflate about children-only lookup rules stays true, since that overload still delegates to bind.

Take a layout whose root holds neither id. Today the one-argument inflate throws "Missing required view with ID: " plus the edit field's resource name, and the toolbar is never mentioned. Afterwards it throws "Missing required views with IDs: " followed by the edit field's name, ", ", and the toolbar's name. Now take a layout where only the toolbar include is missing. Today the edit field is found, the toolbar lookup fails, and the message names the toolbar. Afterwards the message is identical, because only the toolbar flag is set and the singular prefix is used. If getResourceName cannot resolve an id, it fails the same way it does now.

A test should inflate a layout without the edit field, without the toolbar, and without both, through bind and through the one-argument inflate. It should assert the exact message in each case, so that the singular text is pinned against regressions and the plural text lists the edit field before the toolbar. A fourth case with both views present should confirm that `input` and `included` are still populated.

@@ -3,8 +3,9 @@
  * R.id.base_edittext_edit and a toolbar include under R.id.base_edittext_toolbar. Two paths build
  * it. The one-argument inflate inflates with no parent and repeats the lookups inline with
  * root.findViewById. The three-argument inflate delegates to bind, which uses
- * ViewBindings.findChildViewById. Both paths check the edit field first, throw a
- * NullPointerException naming the first absent id, and wrap the toolbar in CompatToolbarBinding.
+ * ViewBindings.findChildViewById. Both paths look up both children before failing, throw a
+ * NullPointerException naming every absent id (edit field first), and wrap the toolbar in
+ * CompatToolbarBinding.
  */
 package app.ui.binding;
 
@@ -35,6 +36,26 @@
     this.included = included;
   }
 
+  // Names every required child that is absent, edit field first, so a broken layout shows all of
+  // its problems in one failure. A single absent child keeps the original singular message.
+  private static NullPointerException missingViews(View rootView, boolean inputMissing,
+      boolean includedMissing) {
+    StringBuilder names = new StringBuilder();
+    if (inputMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.base_edittext_edit));
+    }
+    if (includedMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(R.id.base_edittext_toolbar));
+    }
+    String prefix = inputMissing && includedMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @Override
   public View getRoot() {
     return root;
@@ -44,28 +65,16 @@
     // Passing null as the parent leaves the root without layout params derived from a container,
     // and this path never attaches it.
     View root = inflater.inflate(R.layout.base_edittext_include, null, false);
-    // Holds the id of the last looked-up child, reported if that child is missing.
-    int id;
-    missingId: {
-      id = R.id.base_edittext_edit;
-      // root.findViewById also matches root itself, whereas bind's lookups search only below it. A
-      // layout whose root carried one of these ids would pass here but not in bind.
-      MyEditText input = root.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
+    // root.findViewById also matches root itself, whereas bind's lookups search only below it. A
+    // layout whose root carried one of these ids would pass here but not in bind.
+    MyEditText input = root.findViewById(R.id.base_edittext_edit);
+    View included = root.findViewById(R.id.base_edittext_toolbar);
+    if (input == null || included == null) {
+      throw missingViews(root, input == null, included == null);
+    }
+    CompatToolbarBinding binding_included = CompatToolbarBinding.bind(included);
 
-      id = R.id.base_edittext_toolbar;
-      View included = root.findViewById(id);
-      if (included == null) {
-        break missingId;
-      }
-      CompatToolbarBinding binding_included = CompatToolbarBinding.bind(included);
-
-      return new SearchInputBinding((ConstraintLayout) root, input, binding_included);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchInputBinding((ConstraintLayout) root, input, binding_included);
   }
 
   @NonNull
@@ -82,23 +91,12 @@
 
   @NonNull
   public static SearchInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.base_edittext_edit;
-      MyEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.base_edittext_toolbar;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      CompatToolbarBinding binding_included = CompatToolbarBinding.bind(included);
-      return new SearchInputBinding((ConstraintLayout) rootView, input, binding_included);
+    MyEditText input = ViewBindings.findChildViewById(rootView, R.id.base_edittext_edit);
+    View included = ViewBindings.findChildViewById(rootView, R.id.base_edittext_toolbar);
+    if (input == null || included == null) {
+      throw missingViews(rootView, input == null, included == null);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    CompatToolbarBinding binding_included = CompatToolbarBinding.bind(included);
+    return new SearchInputBinding((ConstraintLayout) rootView, input, binding_included);
   }
 }
